The carrier tests only cover one side of each behaviour they check. GameInterface's music flag is turned off only in the China Mobile case, so nothing ensures that China Telecom or Unicom players keep their sound when the flag happens to be off. The dual-SIM case only covers a China Mobile second SIM. The Telecom and Unicom cases also check less of the analytics start-up than the China Mobile case does. The suite should pin down that the music flag matters only where China Mobile's SDK is started, and that a China Telecom second SIM is picked up too.

The suite starts the game with a chosen subscriber ID through `start`, then checks several results. It checks the launcher's `carrierType`, which payment class recorded being initialised with the launcher, the two `SaveData` sound flags, and the `TalkingDataGA.events` log. The China Mobile case sets `GameInterface.musicEnabled = false` before starting and expects both `SaveData.musicEnabled` and `SaveData.effectsEnabled` to end up false. The China Telecom case leaves the flag at its reset value of true and expects both to stay true.

That pairing leaves two questions open. The first is whether the flag is read only when China Mobile's SDK is started. If the launcher read `GameInterface.musicEnabled` for every carrier, the Telecom test would still pass, because the flag is true there. A Telecom or Unicom player would then lose sound whenever that static happened to be false. The header comment speaks of the flag setting the game's sound settings without limiting it to a carrier, so the intent probably is that only China Mobile's SDK decides. No test holds the launcher to that.

The second question is the reverse case for China Mobile itself. With the flag on, both settings should stay on. Today only the "off" direction is exercised, so a launcher that always turned sound off on China Mobile would pass.

The dual-SIM double has a similar gap. `DualSim` always answers `getSecondary` with "460001234567890", a China Mobile ID, and `getFirst` with "310260123456789", a carrier the game has no SDK for. The test comment says carrier 0 can only come from the second SIM. Nothing shows that a second SIM of another served carrier is taken as well. China Telecom has an SDK too, so a phone with an unserved SIM 1 and a Telecom SIM 2 should give carrier 2 and `EgamePay.initializedWith` set to the launcher.

Finally, only the China Mobile test checks the second analytics event, the account keyed by `TalkingDataGA.getDeviceId(host.launcher)`. The Unicom test checks only the init event at index 0, and the Telecom test checks no events at all. The header describes analytics start-up as part of what every start is checked for, so both events probably belong in those cases too.

I want to add cases that close these gaps without loosening anything that is already asserted. The smallest shared piece is a helper, `assertAnalyticsStarted`. It asserts the init text "init YOUR_TALKINGDATA_APP_ID local" at index 0 and "account " plus the device ID at index 1. I leave the China Mobile test's two inline asserts as they are, since they already say exactly this. The Telecom test gains a call to the helper. In the Unicom test the helper replaces the lone init assert; it keeps that same check and adds the account one, so the case gets stricter. I do not apply the helper to the no-SIM case. Whether an account event is logged without a SIM is something I would still have to check in the launcher.

For the music flag I add three cases. The first is China Mobile with the flag left true: carrier 0, `GameInterface.initializedWith` is the launcher, and both sound settings stay true. The second is China Telecom with the flag set false: carrier 2, no `GameInterface` initialisation, and both settings still true. The third is Unicom with the flag false: carrier 1, neither SDK initialised, and sound on. The existing Unicom test also gains a check that sound is on with the default flag, matching what the Telecom test already asserts.

Take "460031234567890" with the flag off as an example. Today no test covers it. Afterwards the test expects `carrierType` 2, `GameInterface.initializedWith` null, and `SaveData.musicEnabled && SaveData.effectsEnabled` true. A launcher that copied the flag into `SaveData` for every carrier would fail it, and that is the point of the case. With "460071234567890" and the flag left true, the existing test says nothing. The new case expects carrier 0 with both settings true.

For the dual-SIM double, I considered writing a second `TelephonyManager` subclass for the Telecom slot. That would copy the same three overrides for one changed constant. A better fit is to give `DualSim` the second SIM's ID as a constructor argument. The existing one-argument constructor delegates with "460001234567890", so `new DualSim(null)` in the current test behaves exactly as before. `getFirst` keeps returning the unserved "310260123456789" and passes the same second ID on. `getSecondary` returns a double whose own ID is that second ID. With the default, `getSecondary` still yields a `DualSim` answering "460001234567890", just as it does today. The class comment needs updating, because SIM 2 is now China Mobile's only unless another ID is given.

With `new DualSim(null, "460031234567890")` installed as the telephony service and `start(null)`, the primary ID is null. So carrier 2 can only come from the second SIM, mirroring the reasoning in the existing dual-SIM comment. The new case expects `carrierType` 2, `EgamePay.initializedWith` the launcher, and `GameInterface.initializedWith` null. I also sharpen the existing dual-SIM test with `assertNull(EgamePay.initializedWith)`, so that a China Mobile second SIM is shown to start only China Mobile's SDK. This matches the pattern the single-SIM tests already follow.

The `reset` method runs before and after each test and puts `GameInterface.musicEnabled` back to true, so setting it false inside the new cases cannot leak. The shadowed telephony service is probably scoped to Robolectric's per-test application, as the existing dual-SIM test already relies on. The extra constructor stays package-private like the existing one, and `DualSim`'s public shape is unchanged apart from what it returns for a non-default second ID.

I leave the no-SIM purchase test alone. It exercises the charge path, and nothing here concerns purchasing. The header comment gets one clarification: the music flag sets the sound settings only when China Mobile's SDK is started. That is what the new cases pin down.

What the tests together should establish: the music flag affects sound on China Mobile in both directions and has no effect on Telecom or Unicom. Both analytics events appear for all three carriers. A dual-SIM phone picks up a served carrier from its second slot whether that carrier is China Mobile or China Telecom, and it starts only that carrier's SDK.

@@ -1,7 +1,8 @@
 /*
  * Starts the game with a given subscriber ID, or none, and checks several results. These are which
  * carrier type the launcher picks, whether GameInterface or EgamePay records being initialised
- * with the launcher, how GameInterface's music flag sets the game's sound settings, and what
+ * with the launcher, how GameInterface's music flag sets the game's sound settings (only when China
+ * Mobile's SDK is started; other carriers keep sound on whatever the flag says), and what
  * TalkingDataGA logs. The static fields that record these are reset around every test so that no
  * result leaks into the next one.
  */
@@ -64,6 +65,15 @@
 		return host;
 	}
 
+	/**
+	 * Checks the first two analytics events: the init on the manifest's channel and the account
+	 * keyed by the device ID.
+	 */
+	private static void assertAnalyticsStarted(GameHost host) {
+		assertEquals("init YOUR_TALKINGDATA_APP_ID local", TalkingDataGA.events.get(0));
+		assertEquals("account " + TalkingDataGA.getDeviceId(host.launcher), TalkingDataGA.events.get(1));
+	}
+
 	@Test
 	public void chinaMobileStartsItsSdkAndTakesItsSoundSetting() throws Exception {
 		// Set off before start, and the test expects both game sound settings to follow it.
@@ -80,12 +90,32 @@
 	}
 
 	@Test
+	public void chinaMobileWithMusicOnKeepsBothSoundSettingsOn() throws Exception {
+		// The same SIM with the flag left at its reset value of true: neither setting is turned off.
+		GameHost host = start("460071234567890");
+		assertEquals(0, host.launcher.carrierType);
+		assertSame(host.launcher, GameInterface.initializedWith);
+		assertTrue(SaveData.musicEnabled && SaveData.effectsEnabled);
+	}
+
+	@Test
 	public void chinaTelecomStartsEgame() throws Exception {
 		GameHost host = start("460031234567890");
 		assertEquals(2, host.launcher.carrierType);
 		assertSame(host.launcher, EgamePay.initializedWith);
 		assertNull(GameInterface.initializedWith);
 		assertTrue(SaveData.musicEnabled && SaveData.effectsEnabled);
+		assertAnalyticsStarted(host);
+	}
+
+	@Test
+	public void chinaTelecomIgnoresChinaMobileSoundSetting() throws Exception {
+		// The flag belongs to China Mobile's SDK, which is never started here, so sound stays on.
+		GameInterface.musicEnabled = false;
+		GameHost host = start("460031234567890");
+		assertEquals(2, host.launcher.carrierType);
+		assertNull(GameInterface.initializedWith);
+		assertTrue(SaveData.musicEnabled && SaveData.effectsEnabled);
 	}
 
 	@Test
@@ -94,16 +124,37 @@
 		assertEquals(1, host.launcher.carrierType);
 		assertNull(GameInterface.initializedWith);
 		assertNull(EgamePay.initializedWith);
-		assertEquals("init YOUR_TALKINGDATA_APP_ID local", TalkingDataGA.events.get(0));
-	}
-
-	/** A dual-SIM phone's accessors: SIM 1 from a carrier the game has no SDK for, SIM 2 China Mobile's. */
+		assertTrue(SaveData.musicEnabled && SaveData.effectsEnabled);
+		assertAnalyticsStarted(host);
+	}
+
+	@Test
+	public void unicomIgnoresChinaMobileSoundSetting() throws Exception {
+		// No SDK is started for Unicom, so turning China Mobile's flag off changes nothing.
+		GameInterface.musicEnabled = false;
+		GameHost host = start("460011234567890");
+		assertEquals(1, host.launcher.carrierType);
+		assertNull(GameInterface.initializedWith);
+		assertNull(EgamePay.initializedWith);
+		assertTrue(SaveData.musicEnabled && SaveData.effectsEnabled);
+	}
+
+	/**
+	 * A dual-SIM phone's accessors: SIM 1 from a carrier the game has no SDK for, SIM 2 China
+	 * Mobile's unless another ID is given.
+	 */
 	public static class DualSim extends TelephonyManager {
 		private final String subscriberId;
+		private final String secondaryId;
 
 		DualSim(String subscriberId) {
+			this(subscriberId, "460001234567890");
+		}
+
+		DualSim(String subscriberId, String secondaryId) {
 			super(RuntimeEnvironment.getApplication());
 			this.subscriberId = subscriberId;
+			this.secondaryId = secondaryId;
 		}
 
 		@Override
@@ -120,11 +171,11 @@
 		 * Per-SIM accessor the launcher can reach on a phone with more than one SIM.
 		 */
 		public TelephonyManager getFirst() {
-			return new DualSim("310260123456789");
+			return new DualSim("310260123456789", secondaryId);
 		}
 
 		public TelephonyManager getSecondary() {
-			return new DualSim("460001234567890");
+			return new DualSim(secondaryId, secondaryId);
 		}
 	}
 
@@ -136,6 +187,18 @@
 		GameHost host = start(null);
 		assertEquals(0, host.launcher.carrierType);
 		assertSame(host.launcher, GameInterface.initializedWith);
+		assertNull(EgamePay.initializedWith);
+	}
+
+	@Test
+	public void aDualSimPhoneTakesAChinaTelecomSecondSim() throws Exception {
+		// The same phone with China Telecom in slot 2: carrier 2 can only come from getSecondary.
+		shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.TELEPHONY_SERVICE,
+				new DualSim(null, "460031234567890"));
+		GameHost host = start(null);
+		assertEquals(2, host.launcher.carrierType);
+		assertSame(host.launcher, EgamePay.initializedWith);
+		assertNull(GameInterface.initializedWith);
 	}
 
 	@Test
